The home-screen tests check which screen each tap starts, but they never check that a tap starts only one. If a click starts a second screen, the extra Intent stays queued and shows up in the next tap. That tap then fails against the wrong button, or passes when it should fail. The "starts nothing" check on the contact screen can also be fooled by a leftover Intent.

I want each tap to prove it started exactly one screen, and a separate way to check that a view starts nothing. I also want to confirm that ordinary home entries, repeated taps and contact icons leave their screen open.

Today the shared step `tap` clicks a view, takes the next started Intent from the shadow and asserts that it is not null. Its comment says that back-to-back taps each see only their own Intent. That holds only if every click starts exactly one activity, and nothing checks it. `getNextStartedActivity` removes one Intent from the queue. A click that starts two leaves the second one waiting.

Take a home entry whose listener starts its screen twice. Under the present lines, the first `assertOpens` passes and one Intent stays queued. The next `assertOpens`, for a different button, receives that stale Intent and fails with a class-name mismatch that blames the wrong button. If the stale Intent names the same class as the next expected screen, the check passes and the fault is hidden.

The end of the contact test has a related weakness. It clicks `img_twit` and asserts that `getNextStartedActivity` is null. If an earlier tap had left a second Intent in the queue, that assertion fails and appears to say the twitter icon started something. A correct twitter icon and a faulty earlier tap look the same.

The fix belongs inside `tap`, because every `assertOpens` check and every contact-screen Intent check in the file goes through it. After taking the Intent, I check with `peekNextStartedActivity` that the queue is now empty. That call reads without consuming, so a failure leaves the queue as it was. `assertNull` on a non-null Intent already prints the Intent it found, so a short message is enough.

I could have drained the queue before each click so every tap starts clean. That would hide double starts instead of catching them, so I rejected it.

For views that must start nothing, I add `assertStartsNothing`. It first asserts the queue is empty, with a message blaming an earlier step. Then it clicks and asserts that no Intent was started. The contact test's closing lines use it instead of the inline click and null check. The `twit` expectation is unchanged, but the two failure causes now give different messages.

The home test asserts that logout finishes the home screen. It never asserts the converse: that the other entries leave it open. An entry that called `finish()` after starting its screen would pass every current check. I add `assertFalse(home.isFinishing())` after the last ordinary entry, `idBtnReachUs`, and before the preferences check and logout. The logout comment already says that finishing is specific to logout, so it stays true. In the contact test, I add the same check for `contact` after all its icons, since tapping an icon should not close the contact screen either.

I also want one case for the claim in `tap`'s comment about repeated taps. A new test builds `MainActivity` the same way the about and contact tests do, without logging in. It taps `idBtnAboutUs` and `idBtnContactUs` twice each through `assertOpens`. It then asserts the queue is empty and the home screen is not finishing. I use only those two entries because the other tests already click them on a home screen with no user. Entries like My Orders might behave differently without a login, and I do not want the new test to depend on that. Under the present `tap`, a double start on About Us shows up in round one as a wrong class for Contact Us. Under the new `tap`, it fails on the About Us tap itself with "more than one started".

The new check reaches every existing `tap` call, including the whatsapp, mail and logout taps. If the mail or phone handlers wrapped their Intent in a chooser, that is still one started Intent and still passes. If logout started both the login screen and something else, the test now fails, which is what I want. The data-string and extra checks on the Intent that `tap` returns are unchanged, since `tap` still returns the same first Intent.

The file header describes `tap` as the step that clicks and takes the started Intent. I extend it to say that `tap` fails on none or more than one, and to mention the new helper. The `tap` Javadoc sentence about back-to-back taps becomes a statement of what is now enforced.

@@ -2,8 +2,9 @@
  * Drives the home screen under Robolectric and checks, from the Intent each click records, which
  * screen every home entry starts. It also checks the banner pager, the URL the about page loads
  * and the targets on the contact screen. tap is the shared step that clicks a view and takes the
- * started Intent, and assertOpens compares only the target class. Logout is checked last because
- * it clears the stored user and finishes the home screen.
+ * one Intent it started, failing if the click started none or more than one, and assertOpens
+ * compares only the target class. assertStartsNothing covers views that must start no screen.
+ * Logout is checked last because it clears the stored user and finishes the home screen.
  */
 package com.obderex.mylabs;
 
@@ -51,13 +52,16 @@
 
     /**
      * A click runs synchronously under Robolectric, so the Intent is already queued when
-     * performClick returns. getNextStartedActivity also removes it from the queue, so back-to-back
-     * taps each see only their own Intent.
+     * performClick returns. getNextStartedActivity also removes it from the queue, and the queue
+     * must then be empty: a click that starts a second screen fails here instead of leaking the
+     * extra Intent into the next tap, so back-to-back taps each see only their own Intent.
      */
     private static Intent tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing started", intent);
+        // peek leaves the queue as it is, so a failure here still shows what was left behind.
+        assertNull("more than one started", shadowOf(activity).peekNextStartedActivity());
         return intent;
     }
 
@@ -66,6 +70,17 @@
      */
     private static void assertOpens(Activity activity, int id, Class<?> screen) {
         assertEquals(screen.getName(), tap(activity, id).getComponent().getClassName());
+    }
+
+    /**
+     * Clicks a view that is expected to start no screen. The queue is checked empty first, so an
+     * Intent left over from an earlier step fails with its own message instead of being blamed on
+     * this click.
+     */
+    private static void assertStartsNothing(Activity activity, int id) {
+        assertNull("left over from an earlier step", shadowOf(activity).peekNextStartedActivity());
+        activity.findViewById(id).performClick();
+        assertNull("started something", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +101,8 @@
         assertOpens(home, R.id.idBtnAboutUs, AboutUsActivity.class);
         assertOpens(home, R.id.idBtnContactUs, ContactUsActivity.class);
         assertOpens(home, R.id.idBtnReachUs, ReachUsActivity.class);
+        // None of the entries above may close the home screen; only logout finishes it.
+        assertFalse(home.isFinishing());
 
         // A new PrefManager over the application must see what the login stored: a user before
         // logout and null after it.
@@ -96,6 +113,19 @@
         assertOpens(home, R.id.idBtnLogout, LoginActivity.class);
         assertNull(prefs.getUser());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void repeatedTapsStartOneScreenEach() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Tapping the same entries again must queue a fresh Intent each time, taken by its own
+        // tap, and leave the home screen open behind the started screens.
+        for (int round = 0; round < 2; round++) {
+            assertOpens(home, R.id.idBtnAboutUs, AboutUsActivity.class);
+            assertOpens(home, R.id.idBtnContactUs, ContactUsActivity.class);
+        }
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -151,7 +181,8 @@
         assertEquals("https://www.linkedin.com/in/sample-member-10000001",
                 tap(contact, R.id.img_linkedin).getDataString());
         // This icon is expected to start nothing, so a null next Intent is the passing result.
-        contact.findViewById(R.id.img_twit).performClick();
-        assertNull(shadowOf(contact).getNextStartedActivity());
+        assertStartsNothing(contact, R.id.img_twit);
+        // Starting an outside target must not close the contact screen.
+        assertFalse(contact.isFinishing());
     }
 }
